When the filter panel is recreated while open, for example on rotation, the caller's type and other filters are added a second time, and any price the user has changed jumps back to the caller's value. The panel should keep its current choices through recreation.

`onCreate` copies the extras into `searchCommoditySelectionActivityViewModel` every time it runs. A view model outlives a configuration change, but the activity does not, so the second `onCreate` copies the same extras into an object that already holds them. The ids go in through `addAll`, and `selectedTab` and `sortOrder` are assigned unconditionally from `minPrice` and `maxPrice`.

Take `chooseType` as "[1,2]" and `minPrice` as 100. After the first `onCreate`, `historyKeywords` holds 1, 2 and `selectedTab` holds 100. If the user sets the minimum to 200 and rotates, the present code leaves 1, 2, 1, 2 and 100. With the copy limited to a new view model, the list stays 1, 2 and the price stays 200. A type the user has deselected also stays deselected, whereas today it comes back.

Clearing the lists before `addAll` would stop the duplicates but still discard the user's choices. Checking `savedInstanceState == null` is tempting, but after process death that bundle is not null while the view model is new, so the panel would open without the caller's filters. `lastNonConfigurationInstance` matches the view model's lifetime: the activity's view model store is carried over through it, so it is null on a first start and after process death, and not null after a configuration change. After process death the panel therefore starts from the extras again, as it does now. I leave `currentQuery` outside the condition, because assigning the same `isComeFrom` again does not accumulate anything.

A test should launch the activity with "[1,2]" for both filter extras and a price, change the price, call `recreate()`, and check that each id occurs once and the changed price remains. A second case should check that a first start still takes over all four values. Whether the manifest handles some configuration changes itself still has to be checked, but that would only make recreation rarer.

@@ -61,7 +61,12 @@
 
         searchCommoditySelectionActivityViewModel.currentQuery = isComeFrom
 
-        if (chooseType.isNotBlank()){
+        // The view model outlives a configuration change and then already holds the extras plus the
+        // user's edits, so they are copied only into a new one. savedInstanceState would not tell:
+        // after process death it is set although the view model is new.
+        val isNewViewModel = lastNonConfigurationInstance == null
+
+        if (isNewViewModel && chooseType.isNotBlank()){
             // Unparsable JSON yields an empty list instead of failing the page. Parsed ids are
             // appended to what the view model already holds, so "[1,2]" adds 1 and 2.
             val chooseTypes = try {
@@ -72,7 +77,7 @@
             searchCommoditySelectionActivityViewModel.historyKeywords.addAll(chooseTypes)
         }
 
-        if (chooseOther.isNotBlank()){
+        if (isNewViewModel && chooseOther.isNotBlank()){
             val chooseOther1 = try {
                 Json.decodeFromString<List<Int>>(chooseOther)
             } catch (e: Exception) {
@@ -81,10 +86,12 @@
             searchCommoditySelectionActivityViewModel.hotKeywords.addAll(chooseOther1)
         }
 
-        // Filled before setContent so the first composition of FilterScreen already shows these
-        // prices.
-        searchCommoditySelectionActivityViewModel.selectedTab.intValue = minPrice
-        searchCommoditySelectionActivityViewModel.sortOrder.intValue = maxPrice
+        if (isNewViewModel){
+            // Filled before setContent so the first composition of FilterScreen already shows
+            // these prices.
+            searchCommoditySelectionActivityViewModel.selectedTab.intValue = minPrice
+            searchCommoditySelectionActivityViewModel.sortOrder.intValue = maxPrice
+        }
 
         binding = ActivitySearchCommoditySelectionBinding.inflate(layoutInflater).also {
             setContentView(it.root)
